When a maintenance record is deleted, the worker always asks the server, even if the record has no server ID; it then sends 0. A reply that the record no longer exists counts as a permanent failure. Either way the local row can stay behind although the server has nothing left to delete.

Such deletes should finish locally and succeed. An "OUTCOME" entry in the output data should also say how the delete ended: "DELETED", "LOCAL_ONLY", "ALREADY_GONE", or "RESTORED" on a failure where a conflict brought the server's copy back. Everything else should end as it does today.

The worker has one route to removing the local row, the `NetworkResponse.Success` branch. That is right when the server holds the record, because the row must survive a failed call. It is wrong when the server has nothing to delete, since no confirmation can then be expected and the row has no way out.

The first such case is a record without a server ID. The present code computes `maintenanceEntity.id ?: 0`, and its comment says that 0 is sent in place of a missing ID. Zero is only a placeholder, so the server most likely rejects it. A `ClientApiError` then ends in `Result.failure`, and the row the user wanted gone is still in the database.

The second case is a record with a proper ID that the server no longer has, perhaps because another device deleted it first. The `ClientApiError` branch gives special treatment only to `HTTP_CONFLICT`. A 404 passes that check, is logged and becomes a permanent failure, although the state the delete was meant to reach already exists on the server.

The third gap is in what an observer learns. Success carries no output data at all, and a conflict that restores the server's copy returns the same single "ERROR" entry as any other client error. A screen watching this work cannot tell that the record has come back. Once success can be reached in three ways, it makes sense to label all of them, and the restored case with them.

For the missing ID I keep `maintenanceEntity.id` nullable and return early when it is null, before the equipment is even loaded. Testing for null is more precise than keeping the fallback and comparing with 0, because it asks directly whether an ID was ever assigned. It also lets the compiler treat `maintenanceId` as non-null afterwards, so the fallback disappears for this record. The equipment keeps its fallback to 0, and the comment there has to be narrowed to match.

For the missing record I accept both `HTTP_NOT_FOUND` and `HTTP_GONE`, since each says that the resource is not there. I could have handled this by treating every client error as finished, but that would drop rows after a rejected or unauthorised request, where the server still has the record. Retrying would not help either, because a record that is gone does not return.

There is a catch with 404 when the equipment has no known server ID. The request then carries 0 for the equipment, and the reply may be about that equipment and say nothing about the maintenance. I therefore require `equipmentEntity?.id` to be non-null before I trust the reply. Without it, the 404 remains a failure with "ERROR", exactly as now. A 404 caused by an unknown farm cannot be told apart by its status code, and I accept that: the user has asked for this row to be removed anyway.

Take a record with local ID 7 and a null server ID. Under the present lines `maintenanceId` becomes 0 and the result depends on how the server answers that. Under the new lines `finishLocally(7, OUTCOME_LOCAL_ONLY)` deletes row 7 and returns success with "OUTCOME" set to "LOCAL_ONLY", so the delete also works offline. Now take local ID 7 with server ID 42, equipment ID 5 and a 404 reply. Today this gives a failure and row 7 stays. Afterwards row 7 is deleted and the output says "ALREADY_GONE".

The conflict path needs care, because the restore happens only if the body can be turned into a `MaintenanceDto`. Labelling every 409 as restored would be false whenever the body is missing or has another shape. So I set a local `restored` flag directly after the repository call and build the output from it. The result remains a failure and "ERROR" keeps its value; "OUTCOME" is simply added beside it. An observer that reads only "ERROR" notices no difference.

All three successful endings do the same two things, deleting by local ID and returning success with a label, so a small private suspend function holds them. The key and the four values become constants in a companion object, which lets observers refer to them without retyping strings. The constructor is not affected, so the generated factory and the scheduler, which builds a `OneTimeWorkRequest` from the class, go on working. If other work is chained after this one, it would receive the extra output entry as input, which should be harmless.

One matter still has to be checked outside this worker. A null ID may also mean that an upload is running at that very moment and its reply has not been stored yet. Deleting the row then could leave a copy on the server. Today's request with 0 would not remove that copy either, so this is no worse, but whoever schedules the upload and the delete should probably keep them in order.

Tests should pin down the boundaries. A null server ID must delete the row without touching the service. With both IDs known, 404 and 410 must each delete the row and report "ALREADY_GONE", while 404 with unknown equipment must fail and leave the row alone. A plain success must report "DELETED". A 409 with a usable body must fail with both "ERROR" and "RESTORED", and a 409 without one must carry only "ERROR". Another client error, such as 403, must still fail and leave the row in place.

@@ -2,10 +2,12 @@
  * A WorkManager coroutine worker that deletes one maintenance record on the server and then
  * removes it from the local database. It reads a farm ID and a local maintenance ID from its input
  * data. It then loads the maintenance and its parent equipment from the repositories and calls the
- * equipment service's delete with their server IDs and the record's update timestamp. The type of
- * the network response picks the outcome: success deletes the local row, server and network errors
- * ask WorkManager to retry, and client or other errors fail with an "ERROR" entry in the output
- * data.
+ * equipment service's delete with their server IDs and the record's update timestamp. A record that
+ * has no server ID is only removed locally, without a call. Otherwise the type of the network
+ * response picks the outcome: success deletes the local row, and so does a reply that the record no
+ * longer exists. Server and network errors ask WorkManager to retry, and client or other errors
+ * fail with an "ERROR" entry in the output data. An "OUTCOME" entry tells how a successful delete
+ * ended, and also marks a failure after which the server's copy was restored.
  */
 package com.zalbenex.scoutingapp.data.workers.equipment
 
@@ -56,13 +58,18 @@
             return Result.failure(workDataOf(Pair("ERROR", error)))
         }
 
+        // Without a server ID there is nothing the server could be asked to delete, so removing the
+        // local row completes the work.
+        val maintenanceId = maintenanceEntity.id
+        if (maintenanceId == null) {
+            return finishLocally(localId, OUTCOME_LOCAL_ONLY)
+        }
+
         val equipmentEntity =
             equipmentRepository.getEquipmentEntityByLocalId(maintenanceEntity.equipmentLocalId)
 
-        // If the equipment row is not found, or either record has no server ID, 0 is sent in its
-        // place.
+        // If the equipment row is not found, or it has no server ID, 0 is sent in its place.
         val equipmentId = equipmentEntity?.id ?: 0
-        val maintenanceId = maintenanceEntity.id ?: 0
         val taskUtc = DateUtils.convertZonedDateTimeToTimestamp(maintenanceEntity.updatedDate)
 
         when (val response =
@@ -70,8 +77,7 @@
             is NetworkResponse.Success -> {
                 // The local row is removed only after the server confirms the delete, so a failed
                 // call leaves it in place for the next attempt.
-                maintenanceRepository.deleteMaintenanceByLocalId(localId)
-                return Result.success()
+                return finishLocally(localId, OUTCOME_DELETED)
             }
 
             is NetworkResponse.ServerApiError -> {
@@ -82,6 +88,17 @@
             }
 
             is NetworkResponse.ClientApiError -> {
+                // Both codes say that the server no longer has the record, which is what this delete
+                // is after. If 0 was sent as the equipment ID, the reply may be about the equipment
+                // instead, so it is then handled as a failure.
+                val isMissingOnServer = response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                    response.code == HttpURLConnection.HTTP_GONE
+                if (isMissingOnServer && equipmentEntity?.id != null) {
+                    Timber.w("Equipment's maintenance no longer exists on the server. Network status code: ${response.code}. Removing it locally.")
+                    return finishLocally(localId, OUTCOME_ALREADY_GONE)
+                }
+
+                var restored = false
                 // On conflict the server returns its copy of the maintenance; restore it locally as synced
                 if (response.code == HttpURLConnection.HTTP_CONFLICT && response.result != null) {
                     // The safe cast yields null when the body is not a map, and then nothing is
@@ -104,12 +121,21 @@
                                 this.synced = true
                             }
                         )
+                        restored = true
                     }
                 }
                 Timber.e("Failed to delete equipment's maintenance. Network status code: ${response.code}. Message: ${response.error.message}")
                 // The result is still a failure even after the conflict copy is restored, so this
                 // delete is not attempted again.
-                return Result.failure(workDataOf(Pair("ERROR", response.error.message)))
+                val output = if (restored) {
+                    workDataOf(
+                        Pair("ERROR", response.error.message),
+                        Pair(KEY_OUTCOME, OUTCOME_RESTORED)
+                    )
+                } else {
+                    workDataOf(Pair("ERROR", response.error.message))
+                }
+                return Result.failure(output)
             }
 
             is NetworkResponse.NetworkError -> {
@@ -124,4 +150,27 @@
             }
         }
     }
+
+    // Removes the local row and ends the work successfully, with the outcome in the output data.
+    private suspend fun finishLocally(localId: Long, outcome: String): Result {
+        maintenanceRepository.deleteMaintenanceByLocalId(localId)
+        return Result.success(workDataOf(Pair(KEY_OUTCOME, outcome)))
+    }
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "OUTCOME"
+
+        // The server confirmed the delete.
+        const val OUTCOME_DELETED = "DELETED"
+
+        // The record had no server ID, so only the local row was removed.
+        const val OUTCOME_LOCAL_ONLY = "LOCAL_ONLY"
+
+        // The server no longer had the record, so only the local row was removed.
+        const val OUTCOME_ALREADY_GONE = "ALREADY_GONE"
+
+        // The delete failed on a conflict and the server's copy replaced the local row.
+        const val OUTCOME_RESTORED = "RESTORED"
+    }
 }
